Applying the filters screen's result, or saving a changed stake, can crash the cash-table list. If a returned filter has no counterpart on the list, or the result arrives without its list, the code fails partway. It then stays in its "applying" state, so later filter changes are silently ignored. Malformed results should be skipped, and a stake value that cannot be saved should leave the stored stake alone.

In onActivityResult the list of edited parameters is read straight from data and walked without checks. For each returned parameter, ParameterModelHelper.findParameter looks up this screen's own filter by name, and the result is used at once in own.getValue(). If the filters screen returns a name that filterParameters does not contain, that is a NullPointerException. The same happens if data is null or lacks the "generalizedParametersList" extra, or if filterParameters is null because the list has not reloaded its filters yet. The worse effect is that applyingFilters is set to true before the loop and only cleared after it. Any exception inside the loop leaves the flag stuck at true, and until a later filters result runs the loop to its end, onFilterChanged swallows every notification to the parent, including stake tab changes. The list does not resubscribe until a later filters result runs the loop to its end and applies a change.

I will guard the inputs at the top: with no data, no extra, or no filterParameters there is nothing to apply, so the method returns after super.onActivityResult, which has already run. A returned parameter with no counterpart is skipped, so the other values still apply and one notification is still sent. The loop goes inside try/finally so applyingFilters is always cleared. An exception from setValue still propagates, but it no longer disables later notifications. I prefer skipping an unknown name to aborting the whole batch. The batch exists to produce a single resubscription, and dropping every valid value because of one unknown name would lose the user's choices for no gain.

Take an example where the returned list holds "stake" changed from 1 to 2, plus a parameter the list does not have. Today the unknown one throws. If it comes after stake, stake is already set, no notification is sent, and applyingFilters stays true. With the guards, the unknown entry is skipped and stake is set to 2. The flag is cleared, and super.onFilterChanged is called once with the stake parameter, a null old value and 2.

The second weak spot is in onFilterChanged. It unboxes newValue with (Integer) newValue before writing KEY_LAST_USED_STAKE_TYPE. A null value throws a NullPointerException, and a non-Integer value throws a ClassCastException, after the parent may already have been told of the change. I will only save the stake when newValue is an Integer and otherwise leave the stored preference untouched. That means onLoadFinished restores the last good stake rather than crashing. The comment that says the value must be an Integer is updated to describe this. For example, newValue 3 still commits 3 synchronously, while newValue null now notifies the parent (when not applying filters) and stores nothing instead of crashing.

Tests should cover several cases. A result containing an unknown parameter name must apply the rest and notify once. A null intent with RESULT_OK must be a no-op. After a setValue that throws, applyingFilters must read false. A null stake value must leave KEY_LAST_USED_STAKE_TYPE unchanged. Request code, result code and the single-notification behaviour stay as they are.

@@ -124,8 +124,12 @@
         if (!applyingFilters)
             super.onFilterChanged(param, oldValue, newValue);
         if ("stake".equals(param.getName())) {
-            // The stake value must be an Integer. It is written synchronously with commit so
-            // onLoadFinished finds it next time.
+            // Only an Integer stake value is saved. Anything else (including null) is not
+            // written, so the last good stake stays stored instead of the unboxing failing. It is
+            // written synchronously with commit so onLoadFinished finds it next time.
+            if (!(newValue instanceof Integer)) {
+                return;
+            }
             int stakeType = (Integer) newValue;
             preferences.edit().putInt("KEY_LAST_USED_STAKE_TYPE", stakeType).commit();
             if (tablesFragment != null) {
@@ -186,24 +190,36 @@
         // saves the values once, as for one change (one with children rebuilds the wheels), since
         // a subscription per value would find the channel busy and tell the user it failed.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            List edited = data.getParcelableArrayListExtra("generalizedParametersList");
+            // A result without the edited list, or one arriving before this screen has its own
+            // filters, has nothing to apply.
+            List edited = data != null ? data.getParcelableArrayListExtra("generalizedParametersList") : null;
+            if (edited == null || filterParameters == null) {
+                return;
+            }
             ParameterModel changed = null;
             applyingFilters = true;
-            for (int i = 0; i < edited.size(); i++) {
-                ParameterModel param = ((IGeneralizedParameters) edited.get(i)).parameter;
-                // Returned values are matched to this screen's own filter objects by parameter
-                // name, and only differing values are set.
-                ParameterModel own = ParameterModelHelper.findParameter(filterParameters, param.getName());
-                if (!UiUtils.areEqual(own.getValue(), param.value)) {
-                    own.setValue(param.value);
-                    // Remembers the first changed parameter, but a later changed one with children
-                    // takes over. For example, if A (no children) and B (with children) change, B
-                    // is reported.
-                    if (changed == null || own.hasChildren())
-                        changed = own;
-                }
-            }
-            applyingFilters = false;
+            try {
+                for (int i = 0; i < edited.size(); i++) {
+                    ParameterModel param = ((IGeneralizedParameters) edited.get(i)).parameter;
+                    // Returned values are matched to this screen's own filter objects by parameter
+                    // name, and only differing values are set. A name this screen does not have is
+                    // skipped so the other values still apply.
+                    ParameterModel own = ParameterModelHelper.findParameter(filterParameters, param.getName());
+                    if (own == null)
+                        continue;
+                    if (!UiUtils.areEqual(own.getValue(), param.value)) {
+                        own.setValue(param.value);
+                        // Remembers the first changed parameter, but a later changed one with children
+                        // takes over. For example, if A (no children) and B (with children) change, B
+                        // is reported.
+                        if (changed == null || own.hasChildren())
+                            changed = own;
+                    }
+                }
+            } finally {
+                // Cleared even if applying a value fails, so later changes still notify the list.
+                applyingFilters = false;
+            }
             // A single notification with a null old value replaces the per-value ones suppressed
             // above.
             if (changed != null)
